The followed-activity message screen can grow long through load-more, and the only way back to the newest items is scrolling by hand. Tapping the title should bring the list back to the top. Short distances should animate and long ones should jump. Taps while the loading screen is showing should be ignored.

Today only backButton and tryNetLayout get this activity as their click listener. titleView is found and given its text in initViews, but taps on it do nothing. Every load-more appends another page of ten to messages, so after a few pages the newest entries are far above the viewport. Returning to them means flinging the ListView repeatedly, or pulling to refresh, which throws away the loaded pages and resets page to 1. A tap on the title that scrolls back up keeps everything loaded and is the usual gesture for this kind of feed.

The activity already implements View.OnClickListener and dispatches on v.getId(). The natural fit is to register titleView in initListeners and add a case for R.id.title_tv in that switch, rather than attaching a separate anonymous listener. Position 0 of listView is the 15-pixel blank header added in initViews, so scrolling to 0 is the real top, header included.

smoothScrollToPosition over a long list is slow and can visibly crawl through dozens of rows. I therefore jump with setSelection(0) when getFirstVisiblePosition() is greater than 10, which is about one page of items. Otherwise I animate with smoothScrollToPosition(0). For example, with the first visible position at 3 a tap animates up three rows. With it at 40, after four pages, a tap jumps straight to the header. Before this change both taps do nothing.

The main edge case is the loading state. initRefresh keeps refreshLayout GONE while loadingView covers the screen, and the handler probably only shows it after a successful load. The case therefore breaks early unless refreshLayout is VISIBLE, so a tap during the first load or on the error screen has no effect. Nothing about page, refreshing or the request path changes, and back and retry behave as before. A test should check three things: a title tap while refreshLayout is hidden leaves the list position alone, a tap near the top ends at position 0 via the smooth path, and a tap past position 10 ends at position 0 immediately.

@@ -136,6 +136,8 @@
 	    private void initListeners() {
 	        backButton.setOnClickListener(this);
 	        tryNetLayout.setOnClickListener(this);
+	        // 点击标题回到列表顶部
+	        titleView.setOnClickListener(this);
 	    }
 	    @Override
 	    public void onClick(View v) {
@@ -147,6 +149,19 @@
 	                progressBar.setVisibility(View.VISIBLE);
 	                tryNetLayout.setVisibility(View.GONE);
 	                LookMeApi.getMessages(listCallback, token, 2, null, page, 10);
+	                break;
+	            case R.id.title_tv:
+	                // Back to the top of the list. Ignored while the loading/error views cover the
+	                // screen, since refreshLayout is only shown after a successful load.
+	                if (refreshLayout.getVisibility() != View.VISIBLE) {
+	                    break;
+	                }
+	                if (listView.getFirstVisiblePosition() > 10) {
+	                    // More than about one page down: jump instead of animating through every row.
+	                    listView.setSelection(0);
+	                } else {
+	                    listView.smoothScrollToPosition(0);
+	                }
 	                break;
 	            case R.id.back_iv:
 	                finish();
